The messenger base activity handles system bars with separate code for API 30 and above and for older versions, and the rule for light or dark icons is repeated in several places. Below API 30, showing or hiding the bars also overwrites every window visibility flag, including unrelated ones. We want one behaviour on all versions: night mode gives white icons, day mode gives dark ones, and full-screen preview changes only whether the bars are visible. On older versions, icon colours may settle just after creation or a configuration change, as on newer ones. Subclasses must keep working unchanged.

The system bar handling has three jobs: choose the icon colour from night mode, set up the immersive layout, and show or hide the bars for full-screen preview. Each job is currently split on `Build.VERSION_CODES.R`, with one half using the platform `WindowInsetsController` and the other half writing `systemUiVisibility`. The two halves are meant to give the same result, but nothing ties them together except careful reading.

The icon rule shows the cost best. `setLegacySystemBarsAppearance` decides it for older versions, `setSystemBarsAppearance` decides it for newer ones, and both legacy branches of `showSystemBars` decide it again. A change to the rule, such as different icons during preview, has to be made in four places, and a missed one shows up only on some devices.

The reason `showSystemBars` repeats the rule is that its legacy branches assign a complete value to `systemUiVisibility`. Anything absent from that value is lost, so the icon bits have to be computed again and added back. Any other bit on the decor view is dropped without notice. I consider that the real defect, because a method asked to hide the bars should not decide the state of every other flag.

The API 30 code is correct but harder to read than it should be. In night mode it inverts the mask, then ANDs the result with the inverted mask again. `APPEARANCE_LIGHT_STATUS_BARS` is 8, so its inverse has every bit set except that one, and the second AND changes nothing. The call clears the light flag as intended, but it takes a long comment to convince the reader of that.

The way out is already in use here. `onCreate` obtains a controller from `WindowCompat.getInsetsController` and sets `systemBarsBehavior` on it without any version check. The same compat class has `isAppearanceLightStatusBars`, `isAppearanceLightNavigationBars`, `show` and `hide`. On API 30 and above it delegates to the platform controller, and on older versions it sets or clears individual `systemUiVisibility` bits. That is exactly the separation the handwritten legacy branches lack.

I considered keeping the version split and only changing the legacy assignments to bit operations. That would stop the loss of unrelated flags, but two implementations of each job would remain, plus a helper for the flag arithmetic. It amounts to rewriting by hand what the library already does, so I prefer to route everything through the compat controller.

I put the lookup in a private computed property, `systemBarsController`, which passes `window.decorView` as the view. Reading `decorView` also makes sure the decor exists before the controller is requested. I keep the property nullable and use safe calls, in line with the safe call `onCreate` already makes on the controller. Computing it on each access avoids holding a controller in a field that is initialised before the window is ready. These calls are rare, so the extra object does not matter.

`setupImmersiveMode` then becomes much shorter. `WindowCompat.setDecorFitsSystemWindows(window, false)` already sets the stable, hide-navigation and fullscreen layout flags below API 30, so assigning them again is redundant. The remaining flag in that assignment, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, is what the compat controller sets for `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. `onCreate` sets that behaviour straight after `setupImmersiveMode`, so setting it a second time in the posted block is unnecessary too.

A day-mode example on API 28 makes the values concrete. The three layout flags total 0x700, the sticky flag is 0x1000, and the two light flags total 0x2010, so the value after setup is 0x3710. Hiding the bars gives 0x3716 under both the present and the new code, because only the fullscreen bit 0x4 and the hide-navigation bit 0x2 are added. In night mode the same step gives 0x1706 either way.

The difference appears with a flag nobody here mentions. Suppose `SYSTEM_UI_FLAG_LOW_PROFILE`, which is 0x1, is also set, so the day value is 0x3711. The present hide branch assigns 0x3716 and the low-profile bit disappears. The new call sets two bits and leaves 0x3717. Showing the bars again differs slightly as well: today the show branch yields 0x2710 because it leaves out the sticky flag, while the new code returns to 0x3710 when low profile is not involved. The sticky flag only has an effect while bars are hidden, so this should not be visible to the user.

Timing needs a deliberate choice. On API 30 and above the icon colours are applied through `decorView.post`, while older versions apply them immediately. I keep the posted form for every version, because that leaves the newer path as it is and gives both a single order of events. The cost is that on older versions the colours can settle just after `onCreate` or `onConfigurationChanged` returns. Since the posted work touches only the two icon bits, it cannot undo a hide requested in the meantime.

That last property matters to the subclasses. The portrait activity calls `showSystemBars(false)` from its `onCreate` after the super call, and the landscape one calls it from `onConfigurationChanged` after the super call. Both keep the same protected method with the same parameter, and the posted icon update leaves the hidden state alone. One thing still has to be checked: below API 30 the compat appearance setters may also clear translucent bar window flags when dark icons are requested. The bars are already given transparent colours here, so that is probably harmless, but a theme relying on translucency would deserve a look.

With no direct use of `Build` or `View` left, both imports go as well, and the file header has to describe the single controller instead of two mechanisms. The note in `onCreate` about the posted block not running below API 30 would become false, so it needs rewording. I leave the existing try/catch style in place around each operation, since these methods are written to fall back to default bars rather than crash a chat screen.

Tests should run on one API level below 30 and one at or above it. For day and night mode they should check both light-icon properties after the posted work has run, then again after a configuration change. On the older level they should also hide and show the bars with an extra `systemUiVisibility` bit set, and assert that this bit and the icon bits survive while only the fullscreen and hide-navigation bits toggle. A last case should hide the bars immediately after `onCreate` and confirm they stay hidden once the posted icon update has executed.

@@ -4,8 +4,9 @@
  * relation events into a shared view model and data store. onCreate runs the immersive setup. It
  * then installs an insets listener on the decor view that pads the content and reports keyboard
  * height and visibility to TapRelationInternal. Finally it fetches quick messages and registers
- * the realtime callback, which onDestroy unregisters. API 30 and above use WindowInsetsController,
- * while older versions write systemUiVisibility flags. onConfigurationChanged reapplies the icon
+ * the realtime callback, which onDestroy unregisters. All system bar work goes through
+ * WindowInsetsControllerCompat, which uses the platform controller on API 30 and above and single
+ * systemUiVisibility bits on older versions. onConfigurationChanged reapplies the icon
  * appearance so a night mode switch takes effect, and subclasses call showSystemBars to enter or
  * leave full-screen preview.
  */
@@ -13,9 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -54,6 +53,15 @@
      * fires notifyKeyboardShow once, and later insets with the same state fire nothing.
      */
     private var isKeyboardVisible = false
+
+    /**
+     * 系统栏控制器，所有 API 版本共用
+     * Below API 30 it sets or clears single systemUiVisibility bits, so flags that a call does not
+     * concern keep their value. Computed on each access because the window is not ready when the
+     * fields are initialised.
+     */
+    private val systemBarsController: WindowInsetsControllerCompat?
+        get() = WindowCompat.getInsetsController(window, window.decorView)
 
     /**
      * Registered at the end of onCreate and unregistered in onDestroy, so events reach this
@@ -166,88 +174,19 @@
     }
 
     /**
-     * 设置旧版系统栏外观（API < 30）
-     */
-    private fun setLegacySystemBarsAppearance() {
-        // On API 30 and above this method does nothing; setSystemBarsAppearance covers those
-        // versions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            try {
-                // Night mode ANDs with the inverted LIGHT flags, which clears only those two bits.
-                // Day mode ORs them in. Both keep the layout flags set earlier by
-                // setupImmersiveMode.
-                if (isNightMode()) {
-                    // 夜间模式：使用白色图标
-                    window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility and
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) and
-                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                } else {
-                    // 白天模式：使用深色图标
-                    window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * 根据当前主题模式设置状态栏和导航栏颜色
-     * 使用 Android R+ 的 setSystemBarsAppearance API
+     * 根据当前主题模式设置状态栏和导航栏图标颜色
+     * 夜间模式使用白色图标，白天模式使用深色图标
      */
     private fun setSystemBarsAppearance() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                val insetsController = window.insetsController
-                if (insetsController != null) {
-                    if (isNightMode()) {
-                        // 深色模式：使用浅色状态栏图标（白色）
-                        // 使用APPEARANCE_LIGHT_STATUS_BARS的反向标志来清除深色文字标志
-                        val statusBarMask = android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        // The mask is a single bit, so mask.inv() and mask.inv() still has that
-                        // bit at 0. setSystemBarsAppearance changes only bits inside the mask, so
-                        // the call clears the light status flag and gives white icons.
-                        val statusBarAppearance = statusBarMask.inv() // 添加浅色图标标志，清除深色文字标志
-
-                        // 导航栏使用同样的逻辑
-                        val navigationBarMask = android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                        val navigationBarAppearance = navigationBarMask.inv() // 清除深色导航栏图标
-
-                        insetsController.setSystemBarsAppearance(
-                            statusBarAppearance and statusBarMask.inv(),
-                            statusBarMask
-                        )
-                        // Same clearing for the navigation bar flag.
-                        insetsController.setSystemBarsAppearance(
-                            navigationBarAppearance and navigationBarMask.inv(),
-                            navigationBarMask
-                        )
-                    } else {
-                        // 浅色模式：使用深色状态栏图标（黑色）
-                        val statusBarMask = android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        val statusBarAppearance = android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-
-                        val navigationBarMask = android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                        val navigationBarAppearance = android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-
-                        // appearance or mask equals the mask itself, so the bit is set and the
-                        // bars get dark icons.
-                        insetsController.setSystemBarsAppearance(
-                            statusBarAppearance or statusBarMask,
-                            statusBarMask
-                        )
-                        insetsController.setSystemBarsAppearance(
-                            navigationBarAppearance or navigationBarMask,
-                            navigationBarMask
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // 忽略异常，保持默认状态
-                e.printStackTrace()
-            }
+        try {
+            // A "light" bar is one with a light background, so true gives dark icons.
+            val useDarkIcons = !isNightMode()
+            val controller = systemBarsController
+            controller?.isAppearanceLightStatusBars = useDarkIcons
+            controller?.isAppearanceLightNavigationBars = useDarkIcons
+        } catch (e: Exception) {
+            // 忽略异常，保持默认状态
+            e.printStackTrace()
         }
     }
 
@@ -263,28 +202,11 @@
             window.statusBarColor = android.graphics.Color.TRANSPARENT
             window.navigationBarColor = android.graphics.Color.TRANSPARENT
 
-            // Below API 30 the layout flags are assigned, replacing any earlier value, before
-            // setLegacySystemBarsAppearance adds or removes only the icon bits. Doing it in this
-            // order keeps both sets of flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Android 11+，通过 WindowInsetsController 控制
-                window.decorView.post {
-                    setSystemBarsAppearance()
-                    // 设置系统栏行为：滑动时临时显示
-                    val insetsController = window.insetsController
-                    insetsController?.systemBarsBehavior = 
-                        android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-            } else {
-                // Android 11 以下，通过 systemUiVisibility 控制
-                window.decorView.systemUiVisibility = 
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                
-                // 为低版本 API 设置状态栏和导航栏外观
-                setLegacySystemBarsAppearance()
+            // Below API 30 setDecorFitsSystemWindows has already set the layout flags, so only the
+            // icon colors are left. The posted call changes nothing but the icon bits, so it cannot
+            // undo a showSystemBars call made before it runs.
+            window.decorView.post {
+                setSystemBarsAppearance()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -306,13 +228,9 @@
 
         // 配置变化时更新系统栏颜色（适应夜间模式切换）
         try {
-            // Mirrors setupImmersiveMode: posted on API 30 and above, applied directly below it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.decorView.post {
-                    setSystemBarsAppearance()
-                }
-            } else {
-                setLegacySystemBarsAppearance()
+            // Posted on every API level, as in setupImmersiveMode.
+            window.decorView.post {
+                setSystemBarsAppearance()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -327,11 +245,9 @@
         setupImmersiveMode()
 
         // 2. 使用 WindowInsetsControllerCompat 来管理 IME 和系统栏的行为
-        val rootView = findViewById<View>(android.R.id.content)
-        // This compat controller sets swipe-to-reveal behavior on every API level, including those
-        // below 30 where the posted block in setupImmersiveMode does not run.
-        val controller = WindowCompat.getInsetsController(window, rootView ?: window.decorView)
-        controller?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // Swipe-to-reveal on every API level. Below API 30 this sets the sticky immersive flag.
+        systemBarsController?.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
         // 3. 注册 WindowInsets 回调
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v, insets ->
@@ -428,53 +344,12 @@
         try {
             // Hidden bars can still be revealed briefly by a swipe, because of the transient-bars
             // behavior set in onCreate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Android 11+ 的实现
-                val insetsController = window.insetsController
-                if (insetsController != null) {
-                    if (show) {
-                        insetsController.show(WindowInsetsCompat.Type.systemBars())
-                    } else {
-                        insetsController.hide(WindowInsetsCompat.Type.systemBars())
-                    }
-                }
-            } else if (show) {
-                // Android 11 以下的实现：显示系统栏，白天模式使用深色图标
-                @Suppress("DEPRECATION")
-                run {
-                    // The show branch keeps layout-through-bars but leaves out the hide flags.
-                    // Because the value replaces all previous flags, the icon flags are added
-                    // again from night mode.
-                    val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-                    window.decorView.systemUiVisibility = if (!isNightMode()) {
-                        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    } else {
-                        flags
-                    }
-                }
+            // Only visibility changes here; layout and icon flags keep their value.
+            val controller = systemBarsController
+            if (show) {
+                controller?.show(WindowInsetsCompat.Type.systemBars())
             } else {
-                // Android 11 以下的实现：沉浸式隐藏系统栏，白天模式使用深色图标
-                @Suppress("DEPRECATION")
-                run {
-                    // The hide branch adds HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY to the
-                    // layout flags. The icon flags are chosen from night mode, as in the show
-                    // branch.
-                    val flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-
-                    window.decorView.systemUiVisibility = if (!isNightMode()) {
-                        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    } else {
-                        flags
-                    }
-                }
+                controller?.hide(WindowInsetsCompat.Type.systemBars())
             }
         } catch (e: Exception) {
             e.printStackTrace()
